Deleting images from the recovered-files grid gives no feedback. Files whose deletion fails are skipped silently, and the activity restarts at once, so the user cannot tell whether the selected images were removed. After a delete, show a short summary of how many files were deleted and how many could not be. The message should still be visible after the screen reloads.

Today `deleteFiles` walks the selected `ImageItem`s and builds a `File` for each path. It calls `delete()` and sends a media-scanner broadcast only when that returns true. The comment above the check admits that failed deletes are skipped without notice. The method then reads the launching intent, finishes the activity and starts it again. The only thing the user sees is the screen reloading. A file on read-only or otherwise protected storage simply stays in the grid after the restart, and nothing says why. A fully successful delete looks exactly like a fully failed one.

The fix belongs in `deleteFiles` itself, because only the loop knows the outcome of each `delete()` call. I keep two counters. One goes up in the success branch, before the broadcast, so a broadcast failure caught by the existing try/catch still counts the file as deleted, which it is. The other goes up in a new else branch. After the loop, and before the intent is read and the activity finished, I show a `Toast` with the summary. I considered returning the counts to the caller instead. The click listener calls this method and the activity is torn down inside it, so there is no later point where the caller could show anything. A dialog would be dismissed by the `finish()` call.

The toast is built with the application context rather than the activity, because the activity is finished a few lines later. A toast tied to the application context outlives that restart, so the message stays readable while the screen reloads. The text is composed in code in the same plain style as the existing " files found" label, since the change adds no new resources. The only new import is `android.widget.Toast`, next to the other widget imports. The old comment about failed deletes being skipped without notice becomes false, so I reword it to say that failures are counted and reported.

Some examples. With three selected files where all deletes succeed, the current code shows nothing. The new code shows "3 files deleted". If two succeed and one fails, the current code again shows nothing and the failed file silently remains. The new code shows "2 files deleted, 1 could not be deleted". A single success reads "1 file deleted". When the list is empty both counters stay at zero and no toast appears. That case probably never reaches here, because the delete click listener checks for an empty selection first. The restart logic, broadcast handling and order of operations are otherwise untouched.

A test should delete a mix of writable and undeletable files through the delete button and assert the latest toast text. Under Robolectric the shadow toast should expose that text. A second case should confirm that no toast is shown when nothing was passed in.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -101,11 +102,14 @@
     }
 
     public void deleteFiles(ArrayList<ImageItem> paths) {
+        int deleted = 0;
+        int failed = 0;
         for (int i = 0; i < paths.size(); i++) {
             File f = new File(paths.get(i).path);
-            // Only files whose delete returned true are rescanned; failed deletes are skipped
-            // without notice.
+            // Only files whose delete returned true are rescanned; failed deletes are counted
+            // and reported to the user after the loop.
             if (f.delete()) {
+                deleted++;
                 try {
                     // Each broadcast is wrapped on its own, so a failure for one file does not
                     // stop the loop.
@@ -114,7 +118,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                failed++;
             }
+        }
+        if (deleted + failed > 0) {
+            String summary = deleted + (deleted == 1 ? " file deleted" : " files deleted");
+            if (failed > 0) {
+                summary += ", " + failed + " could not be deleted";
+            }
+            // The application context keeps the message visible while the activity restarts.
+            Toast.makeText(getActivity().getApplicationContext(), summary, Toast.LENGTH_LONG).show();
         }
         // The launching intent is read before finish so the same activity can be started again
         // with it.
